The push notification dialog leaves no trace of what it does. When a screen closes after a notification, the log does not say whether the user cancelled the dialog or pressed the dismiss button. It also does not say whether the store link had to fall back to the web listing, or why the dialog could not be built. Please make these events diagnosable from logcat, including a message that arrives blank. The pushed text itself must stay out of the log. What the user sees, which links are opened and which exceptions are thrown must not change.

The dialog makes several decisions that end the hosting activity or change where the user is sent, and none of them is recorded. `onCancel` runs `activity?.finish()`, so the screen either closes or, if no activity is attached, nothing happens at all, and both outcomes are silent. The click listener on `dismissButton` also leads to leaving the screen. Someone reading logcat after a screen has disappeared therefore cannot tell a cancel from a click.

The catch block for `ActivityNotFoundException` has a sharper problem. It receives `ex` but never uses it, and goes straight on to the web listing. If the second `startActivity` call also finds no handler, its exception is thrown from inside the catch block, and the first one is lost because nothing links the two. A crash report would then mention only the web listing and give no hint that the market link had failed first. Logging `ex` as a warning before the second call fixes that in one line.

I considered wrapping the second `startActivity` in its own try, logging the failure and throwing it again. That adds little, because the exception already leaves the listener with its own stack trace, and the warning just before it supplies the missing half. Swallowing the second exception would change behaviour, which is not the aim here. So the launch order and the propagation stay as they are, and only the click and the fallback are logged.

In `onCancel` the safe call has to become an explicit branch, because the two outcomes deserve different entries. I read `activity` once into a local `host`. If it is null, a warning says that there is nothing to finish; otherwise an info entry names the class of the activity, and `host.finish()` runs as before. With `redirect` false and an attached activity, cancelling today finishes the activity and writes nothing from this method. Afterwards it finishes the same activity and also logs the class name with `redirect=false`.

When the dialog is created, I log the host class, `redirect` and the length of `message`. The text is pushed content and may be personal, so it must not reach logcat, and a comment beside the call says so to keep a later reader from adding it. The length is still useful for telling a truncated message from a full one. For the message "Hello" with `redirect` true, the present code logs nothing here, while the new entry contains `redirect=true, messageLength=5`.

A blank message gets its own warning. The caller replaces a null message with a generic error string through an elvis operator, but an empty string is not null, so it passes through to the dialog unchanged. For an empty string the creation entry reports `messageLength=0`, followed by the warning that the subtitle will show no text. I use `isBlank` rather than `isEmpty` because a message of three spaces reports length 3, which looks harmless although nothing readable appears. The dialog is still built in both cases; whether such a push should be shown at all is a separate question.

The last silent spot is the elvis branch that throws `IllegalStateException`. Its text, "Activity cannot be null", says nothing about the state of the fragment. I keep both the type and the text and write an error entry first, with `isAdded` and `redirect`. The `isAdded` value helps to separate a fragment that is not attached from one whose host is not an activity. The branch becomes a `run` block that ends in the same throw, so the return type of `onCreateDialog` is unaffected. All entries share one private `TAG`, which makes them easy to filter.

A test should pin down that behaviour is intact and that the pushed text never appears. Robolectric's `ShadowLog` suits this: create the dialog with a distinctive message and check that no entry contains it, then cancel and check that the activity is finishing. Another case should make the market intent fail and expect a warning that carries the exception, followed by the web intent. Plain JVM tests that reach this class, if there are any, need `android.util.Log` to be stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -28,13 +29,32 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        activity?.finish()
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Dialog cancelled with no activity attached, nothing to finish (redirect=$redirect)")
+        } else {
+            Log.i(
+                TAG,
+                "Dialog cancelled, finishing ${host.javaClass.simpleName} (redirect=$redirect)"
+            )
+            host.finish()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached activity the elvis branch throws IllegalStateException, so this must
         // run while the fragment is attached.
         return activity?.let {
+            // The message is pushed content and may be personal, so only its length is logged.
+            Log.d(
+                TAG,
+                "Creating dialog in ${it.javaClass.simpleName} " +
+                        "(redirect=$redirect, messageLength=${message.length})"
+            )
+            if (message.isBlank()) {
+                Log.w(TAG, "Message is blank, the subtitle will show no text")
+            }
+
             val builder = CustomAlertDialog.Builder(it)
             val inflater = requireActivity().layoutInflater
             val layout = inflater.inflate(R.layout.dialog_notification, null) // pass null as root for dialogs
@@ -49,11 +69,13 @@
 
             if (redirect) {
                 dismissButton.setOnClickListener { _ ->
+                    Log.d(TAG, "Dismiss button clicked, opening the store listing")
                     try {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.telsano.sydaro")))
                     } catch (ex: ActivityNotFoundException) {
                         // Falls back to the web listing when no installed app handles the market:
-                        // link.
+                        // link. Logged first, because a failure of the web listing would hide ex.
+                        Log.w(TAG, "No app handles the market link, falling back to the web listing", ex)
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.telsano.sydaro")))
                     }
                     // Here it is the activity from the outer let, because the click lambda names
@@ -66,6 +88,16 @@
 
             builder.setView(layout)
             builder.create()
-        } ?: throw IllegalStateException("Activity cannot be null")
+        } ?: run {
+            Log.e(
+                TAG,
+                "Cannot create dialog without an activity (isAdded=$isAdded, redirect=$redirect)"
+            )
+            throw IllegalStateException("Activity cannot be null")
+        }
+    }
+
+    companion object {
+        private const val TAG = "NotificationDialog"
     }
 }
